loadTags can leave a caller without an answer. A call that arrives for an album just as its load is finishing, or one made from inside a callback that has just been told the load failed, may register a callback that never runs. One throwing callback also spoils the result for everybody else: it evicts the loaded tags and hands out empty lists, or a second answer. Every call should be answered exactly once, in the order the calls arrived, on success and on failure alike. A callback that throws after a load should be reported and affect nobody else.

The sharing of loads rests on loadingIds. The first caller for an album puts an empty mutable list there with putIfAbsent and launches the coroutine. Any later caller gets that list back and adds its callback under synchronized(waiting). When the result is known, the coroutine calls its own onResult directly, and notifyWaiting copies the list, clears it and invokes the copies.

The flaw is that nothing marks the list as finished. notifyWaiting drains it, but the marker stays in loadingIds until the outer finally runs loadingIds.remove(albumId). In between, putIfAbsent still returns the drained list, and a caller can add a callback to it successfully. Nobody reads that list again, so the callback is lost. The same happens to a caller that fetched the list before the drain and only reaches synchronized(waiting) after it.

This does not even need two threads. Suppose the load for album 7 fails. The catch block calls notifyWaiting(7, emptyList()) and then onResult(emptyList()). If that onResult calls loadTags(7, retry), the failed load has left no tags in memory, putIfAbsent returns the existing list, retry is added to it, and the finally block then drops the marker together with the list. The retry callback is never called. In the adapters that call loadTags for their items, a lost callback probably means a row whose tags never appear.

The second problem is that callbacks run inside the same try as the load, so a fault in a callback is treated as a failed load. Take album 7 again, with A as the starter and B waiting, and a load that returns two tags. If A throws on onResult(tags), the catch block removes album 7 from tagCache, gives B an empty list and calls A a second time with an empty list. If A throws again there, the exception leaves the coroutine. The load itself has succeeded, yet B sees no tags and the next call has to load again.

A throwing waiter does damage too. With B and C both waiting, a throw from B ends the forEach in notifyWaiting before C is reached. The list is already cleared, so the second notifyWaiting in the catch block finds nobody, and C never hears anything. A, which already has its tags, is then called again with an empty list.

Both problems come from mixing three things: finding the tags, closing the registration, and telling the callers. I separate them. The coroutine only computes a result, which starts as an empty list and is replaced when the database or the network supplies tags. One function, finishLoad, runs in the outer finally and does the rest. There is then a single place where anybody is called back after a load, whatever the outcome.

For the registration I replace the bare list with a small private class, PendingLoad, which holds the callbacks and a closed flag behind one lock. It takes the starter's callback in its constructor, so the starter is simply the first entry. join returns false once the load is closed, and close sets the flag and returns the callbacks. A callback is therefore either accepted before close, in which case close returns it, or refused, in which case the caller knows it. The state of being accepted but never read no longer exists.

The order inside finishLoad matters. It removes the marker from loadingIds first and closes the load second. A caller that is refused by join therefore knows that the marker is already gone, so it can call loadTags again without spinning on a dead entry. That second attempt probably ends at the memory check when the load succeeded, and otherwise starts a new load or joins a newer one. Because the marker is also removed before the callbacks run, the retry from inside a failure callback for album 7 now finds no entry, starts a load of its own and gets its own answer.

There is one more window to cover. A caller can miss in memory, pause while the running load finishes and removes its marker, and then win putIfAbsent. Today that leads to another database read, and to another network fetch if the database has no row. Looking in tagCache once more at the start of the coroutine, before readTags, closes this window cheaply, provided the tags are stored there before finishLoad removes the marker. The database branch plainly does that, and the tagCache.remove call in the catch block implies that the network branch does so too.

I considered keeping the list and draining it a second time in the finally block. That narrows the window but does not close it, because a caller that already holds the list can still add to it after the second drain. Storing a Deferred per album and letting each caller await it would also work. However, it needs a coroutine per caller, and those coroutines may run in any order on the IO dispatcher, whereas one list gives a defined order without extra machinery.

With the callbacks out of the try block, the catch block no longer needs tagCache.remove(albumId). In the database branch only an assignment to result follows the store into tagCache. In the network branch writeTags follows, and its comment says that it catches its own errors. An Exception that reaches the catch block therefore comes from a load that has stored nothing, and printing the trace is enough. The permit is also released before anyone is notified now, so a slow callback no longer occupies one of the three semaphore slots.

Some behaviour changes visibly. On failure the waiting callbacks run before the starter today; with one list the starter comes first, as it already does on success. A callback that throws after a load gets its trace printed and is not called again, and its exception no longer escapes the coroutine. If something other than an Exception breaks the load, finally still answers everyone with an empty list before the error propagates, whereas today only the marker is removed. A callback that always retries on an empty list will now really keep loading, where today the retry is silently swallowed, so it is worth checking that no caller does this.

For the examples above, the new code gives this. With A throwing on two tags, A is called once, its trace is printed, B receives the same two tags and the entry stays in tagCache. With B throwing, A and C each receive the two tags exactly once. The signature of loadTags does not change, so the adapters that pass an id and a lambda or a callback object compile as they do now.

Tests should count invocations per callback rather than only look at the values. The most useful one is deterministic: make a load fail, call loadTags for the same album from inside the callback, and expect the inner callback to run once. Others should cover a throwing starter and a throwing waiter with a third caller behind it, and the order of callbacks after a failure. The race at the end of a load can be exercised by many threads calling loadTags for one id, asserting that the number of answers equals the number of calls. How to substitute the network and database steps in such tests still has to be checked.

@@ -3,7 +3,8 @@
  * AlbumTagEntity rows, and a network fetch through QuabeRenApi, each result filling the tiers
  * above it. loadTags drives the flow, while readTags and writeTags expose the database step alone.
  * Concurrent calls for one album share a single load: the first caller launches a coroutine, and
- * later callers park their callbacks in loadingIds until notifyWaiting hands them the result.
+ * later callers join the PendingLoad it left in loadingIds. finishLoad then answers every callback
+ * exactly once, in the order the calls arrived.
  */
 package app.media
 
@@ -30,15 +31,41 @@
      */
     private val tagCache = ConcurrentHashMap<Long, List<AlbumMetadataValue>>()
     /**
-     * Present only while a load for that album is in flight; the list holds callbacks from callers
-     * other than the one that started the load.
+     * Present only while a load for that album is in flight; the entry holds the callbacks of all
+     * its callers, starting with the one that launched the load.
      */
-    private val loadingIds = ConcurrentHashMap<Long, MutableList<(List<AlbumMetadataValue>) -> Unit>>()
+    private val loadingIds = ConcurrentHashMap<Long, PendingLoad>()
     private val repository = QuabeRenApi()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     // 信号量：最多同时3个请求
     private val semaphore = Semaphore(3)
+
+    /**
+     * 一次进行中的加载，以及等待其结果的全部回调（按调用顺序）
+     */
+    private class PendingLoad(first: (List<AlbumMetadataValue>) -> Unit) {
+        private val callbacks = mutableListOf(first)
+        private var closed = false
+
+        /**
+         * Returns false once the load is closed; the callback is then not registered and the
+         * caller has to start over.
+         */
+        fun join(callback: (List<AlbumMetadataValue>) -> Unit): Boolean =
+            synchronized(callbacks) {
+                if (closed) false else callbacks.add(callback)
+            }
+
+        /**
+         * Refuses further callbacks and returns those registered so far.
+         */
+        fun close(): List<(List<AlbumMetadataValue>) -> Unit> =
+            synchronized(callbacks) {
+                closed = true
+                callbacks
+            }
+    }
 
     /**
      * 读取数据库缓存
@@ -57,7 +84,7 @@
     /**
      * 获取标签
      * @param albumId 专辑ID
-     * @param onResult 结果回调
+     * @param onResult 结果回调；每次调用恰好回调一次，加载失败时收到空列表
      */
     fun loadTags(albumId: Long, onResult: (List<AlbumMetadataValue>) -> Unit) {
         // 1. 内存缓存
@@ -69,22 +96,28 @@
         }
 
         // 2. 防重复请求：同一专辑正在加载时只登记回调，结果到达后一并通知
-        val waiting = loadingIds.putIfAbsent(albumId, mutableListOf())
+        val pending = PendingLoad(onResult)
+        val running = loadingIds.putIfAbsent(albumId, pending)
         // putIfAbsent returns null only for the first caller, which then launches the load; a
-        // later caller gets the existing list and only registers its callback.
-        if (waiting != null) {
-            synchronized(waiting) { waiting.add(onResult) }
+        // later caller gets the running load and only registers its callback.
+        if (running != null) {
+            // A closed load has already left loadingIds, so starting over finds its result in
+            // memory, joins a newer load or launches a new one.
+            if (!running.join(onResult)) loadTags(albumId, onResult)
             return
         }
 
         scope.launch {
+            // Stays empty if the load fails.
+            var result = emptyList<AlbumMetadataValue>()
             try {
                 // 3. 尝试读数据库
-                val cached = readTags(albumId)
+                // Memory is checked once more, because an earlier load may have finished between
+                // the check above and putIfAbsent.
+                val cached = tagCache[albumId] ?: readTags(albumId)
                 if (cached != null) {
                     tagCache[albumId] = cached
-                    onResult(cached)
-                    notifyWaiting(albumId, cached)
+                    result = cached
                     return@launch
                 }
 
@@ -96,31 +129,36 @@
                     // writeTags catches its own errors, so a failed database write still delivers
                     // the fetched tags.
                     writeTags(albumId, tags)
-                    onResult(tags)
-                    notifyWaiting(albumId, tags)
+                    result = tags
                 } finally {
                     semaphore.release()
                 }
             } catch (e: Exception) {
-                // On failure onResult and waiting callbacks receive an empty list.
+                // 失败时不在内存中缓存，后续调用会重新加载
                 e.printStackTrace()
-                // 失败时不在内存中缓存，后续调用会重新加载
-                tagCache.remove(albumId)
-                notifyWaiting(albumId, emptyList())
-                onResult(emptyList())
             } finally {
-                // Removing the marker lets a later call start a new load; after a success, that
-                // call is answered from tagCache instead.
-                loadingIds.remove(albumId)
+                // Callbacks run only here, outside the try block and without a permit, so a
+                // throwing callback cannot be mistaken for a failed load.
+                finishLoad(albumId, pending, result)
             }
         }
     }
 
-    private fun notifyWaiting(albumId: Long, tags: List<AlbumMetadataValue>) {
-        val waiting = loadingIds[albumId] ?: return
-        // Callbacks are copied and the list cleared under the lock, then invoked after the lock is
-        // released.
-        synchronized(waiting) { waiting.toList().also { waiting.clear() } }.forEach { it(tags) }
+    /**
+     * 结束一次加载，并按调用顺序通知所有回调
+     */
+    private fun finishLoad(albumId: Long, load: PendingLoad, tags: List<AlbumMetadataValue>) {
+        // The marker goes first: a caller refused by the closed load, or a callback that calls
+        // loadTags again, must not find this load any more.
+        loadingIds.remove(albumId)
+        load.close().forEach { callback ->
+            try {
+                callback(tags)
+            } catch (e: Exception) {
+                // 单个回调出错不影响其他回调
+                e.printStackTrace()
+            }
+        }
     }
 
     private suspend fun readTagsFromDb(albumId: Long): List<AlbumMetadataValue>? =
